mapHierarchyNode is one long method that registers WebView snapshots, resolves mask modes, builds nodes and collects children, so the mask and geometry rules are hard to follow and hard to test on their own. That method also hides a geometry gap. A WebView that is a root has its screen location fetched like any other root, but the "iframe" node ignores it, so it is reported at its local left and top while a root "div" is offset. Root WebViews should be positioned by their screen location, and the mask and node-building rules should each be readable and testable in one place.

Today mapHierarchyNode does everything inline. It registers a WebView snapshot, fills a two-element location array for roots, resolves the mask mode from the parent mode and the view's own tags, and builds either an "iframe" or a "div" ViewNode. Only then does it link the node under its parent and decide which children to return. The mask rules and the two node constructors take up most of the method, and each ViewNode call spans a single very long line with around twenty arguments. Checking that the two branches treat location, density and scroll consistently means comparing those lines argument by argument.

That comparison shows a real inconsistency. The location array is filled by getLocationOnScreen whenever view2.getParent() is not a View, which means for any root, WebView or not. The "div" branch adds location[0] and location[1] to getLeft and getTop. The "iframe" branch computes (int) (webView2.getLeft() / density) and (int) (webView2.getTop() / density) and never reads location. So a WebView used directly as a window root has its screen position measured and then thrown away. Its node sits at its local coordinates, usually 0,0, however far it actually is from the screen's origin.

A concrete case makes the effect clear. Take a root WebView with getLeft 0, getTop 0 and a screen location of 30,90, at density 3.0. Today the node gets left 0 and top 0. With the offset applied before the division it gets left (int) (30 / 3.0) = 10 and top (int) (90 / 3.0) = 30. That matches what a root "div" does in raw pixels, divided by density as the iframe geometry already is. A nested WebView with getLeft 301 at density 3.0 has location 0,0, so it gets 100 before and 100 after. The fix only changes roots.

I add the location before dividing rather than dividing each part separately. Truncation happens once that way. With left 1 and location 1 at density 3.0, the sum gives (int) (2 / 3.0) = 0. Dividing separately also gives 0 here. With left 2 and location 2 it gives (int) (4 / 3.0) = 1 against 0 + 0, and the summed form is the one that matches the true position. Width and height stay as they are, because location has no bearing on size.

The fix is one expression, but I want the rules around it to stop being buried, so I split mapHierarchyNode into helpers along the lines the method already follows. The WebView registration block becomes registerWebViewSnapshot. Mask resolution becomes resolveMaskMode, which takes the view and the parent mode. The two node constructions become buildWebViewNode and buildViewNode. The method body then reads as a sequence of register, measure, resolve, build, link, then decide the children.

I considered going further and pulling the children step into its own method too, meaning the background colour check, the snapshot and the lazy ComposeViewAttachFunction mapping. That part is already short and reads in order. It also depends on the early returns for blocked nodes and unmasked WebViews that sit right above it, and moving it would scatter those returns. So the block check, the unmask handoff and the ViewGroup branch stay in the method exactly as they are.

I also considered merging the two node builders into one method with a flag for iframe versus div. They differ in almost every argument: density division, scroll passed as 0 versus the real scroll, clipChildren always false versus read from the ViewGroup, density passed or null, and the trailing mask constant 477609996 versus 494387212. A shared method would be a mass of conditionals. Two small builders, each with the comment that explains its rules, are clearer, and the fix is then visible in one place inside buildWebViewNode.

The order of side effects must not change. registerWebViewSnapshot does exactly what the inline block did. It calls viewCache.getNodeId with a fresh ViewAttachHandler, keeps the sessionRegistry.getClass() and the checkNotNullParameter on "webView", and puts a snapshot only when webViewSnapshots has no entry for that id. It is still called before the visibility check, so the comment above the call, about hidden WebViews still getting an entry, remains true. In the visible branch, getLocationOnScreen, the density lookup, the second getNodeId and the parentMode lookup keep their positions. The mask is resolved before the node is built, as before.

resolveMaskMode keeps the exact precedence. amp-mask is checked before amp-unmask, and hasTag stays the only test, so its case-insensitivity carries over. A parent mode of "amp-mask" forces "amp-mask". Otherwise the view's own tag wins, and only then is the parent mode inherited. Under an "amp-unmask" parent, an untagged view still gets "amp-unmask", and a view tagged amp-mask still gets "amp-mask". With no parent mode, an untagged view still gets null. The comments that explained these rules inside the method move onto the helper, merged into one block, so nothing they say becomes false.

The node builders keep every other argument as it was. Both pass the same name from getClass().getName(). Both take the amp-block flag from ViewUtils.hasTag. Both copy the matrix through new Matrix(...), so later transforms still leave the node alone, and both pass getZ and getAlpha unchanged. The only behavioural difference anywhere is the added location in the iframe left and top. The comment that used to sit above the WebView branch is moved onto buildWebViewNode and gains a sentence saying a root WebView is offset by its screen location before the division. The comment on the location fetch in the method is widened so it no longer implies only some roots use it.

These helpers are private and static where they need no instance state, except registerWebViewSnapshot, which uses viewCache and webViewManager. No field changes. logger, nodeCache, viewCache and webViewManager keep their names and visibility, which matters because ComposeViewAttachFunction, HookInfoFactory, ViewAttachHandler and the listener classes read them directly from the mapper. mapHierarchyNode keeps its signature and return shapes: the Pair of node and children, the empty list for blocked and unmasked nodes, and EmptyPairHolder.EMPTY_PAIR for invisible views.

A few edge cases still have to be right. A root WebView that is invisible never reaches the builder, so the offset cannot apply to it, though it is still registered. A root WebView tagged amp-block gets the corrected left and top and then returns no children, like any blocked node. A root WebView that resolves to "amp-unmask" is handed to markUnmasked with the same node id as before; only its reported position moves. Whether the web snapshot code downstream already compensates for the root offset somewhere else still has to be checked. If it did, the iframe would now be shifted twice. That seems unlikely, since the div path applies the offset in the node itself.

Tests should pin down the geometry and the mask table separately. For geometry, one test uses a root WebView whose getLocationOnScreen reports 30,90 at density 3.0 with left and top 0, and expects left 10 and top 30. Another uses a nested WebView with left 301 at density 3.0, which must still give 100 for left, and width 301 must still give 100. A third uses a root plain view at location 30,90 and expects raw-pixel left 30 and top 90, unchanged. For masks, the cases to cover are a parent mode of null, "amp-mask" and "amp-unmask", each crossed with a view tagged "amp-mask", tagged "AMP-UNMASK" and untagged. That table is much easier to drive now that resolveMaskMode stands alone.

@@ -39,6 +39,28 @@
         this.nodeCache = modifierHashCache;
     }
 
+    private final void registerWebViewSnapshot(WebView webView) {
+        SessionRegistry sessionRegistry = this.webViewManager;
+        int nodeId = this.viewCache.getNodeId(webView, new ViewAttachHandler(webView, this));
+        sessionRegistry.getClass();
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        if (!sessionRegistry.webViewSnapshots.containsKey(Integer.valueOf(nodeId))) {
+            sessionRegistry.webViewSnapshots.put(Integer.valueOf(nodeId), sessionRegistry.createWebViewSnapshot(webView, nodeId));
+        }
+    }
+
+    // hasTag ignores case, so a tag of "AMP-MASK" also counts, and amp-mask is checked before
+    // amp-unmask. A masked parent forces masking; otherwise the view's own tag wins over the
+    // inherited value. Under an amp-unmask parent, an untagged view inherits amp-unmask but a view
+    // tagged amp-mask becomes amp-mask. With no parent mode, an untagged view gets null.
+    private static String resolveMaskMode(View view, String parentMode) {
+        String tagMask = ViewUtils.hasTag(view, "amp-mask") ? "amp-mask" : null;
+        if (tagMask == null) {
+            tagMask = ViewUtils.hasTag(view, "amp-unmask") ? "amp-unmask" : null;
+        }
+        return Intrinsics.areEqual(parentMode, "amp-mask") ? "amp-mask" : tagMask != null ? tagMask : parentMode;
+    }
+
     public final Pair mapHierarchyNode(ViewWrapper hierarchyNode) {
         Intrinsics.checkNotNullParameter(hierarchyNode, "hierarchyNode");
         View view = hierarchyNode.view;
@@ -46,15 +68,7 @@
         // still gets a snapshot entry, and containsKey stops an existing entry from being
         // recreated.
         if (view instanceof WebView) {
-            SessionRegistry sessionRegistry = this.webViewManager;
-            ViewCache viewCache = this.viewCache;
-            WebView webView = (WebView) view;
-            int nodeId = viewCache.getNodeId(view, new ViewAttachHandler(view, this));
-            sessionRegistry.getClass();
-            Intrinsics.checkNotNullParameter(webView, "webView");
-            if (!sessionRegistry.webViewSnapshots.containsKey(Integer.valueOf(nodeId))) {
-                sessionRegistry.webViewSnapshots.put(Integer.valueOf(nodeId), sessionRegistry.createWebViewSnapshot(webView, nodeId));
-            }
+            registerWebViewSnapshot((WebView) view);
         }
         if (ViewUtils.isVisibleForCapture(hierarchyNode.view)) {
             View view2 = hierarchyNode.view;
@@ -62,44 +76,16 @@
             int[] location = new int[2];
             Intrinsics.checkNotNullParameter(view2, "<this>");
             // The screen location is fetched only when the parent is not a View, that is, for a
-            // root. Nested views keep location at 0,0, so their coordinates stay relative to their
-            // parent.
+            // root, and both WebView and other roots are offset by it. Nested views keep location
+            // at 0,0, so their coordinates stay relative to their parent.
             if (!(view2.getParent() instanceof View)) {
                 view2.getLocationOnScreen(location);
             }
             float density = view2.getContext().getResources().getDisplayMetrics().density;
             int nodeId2 = this.viewCache.getNodeId(view2, new ViewAttachHandler(view2, this));
             String parentMode = parentNode != null ? parentNode.getMaskMode() : null;
-            Intrinsics.checkNotNullParameter(view2, "<this>");
-            // hasTag ignores case, so a tag of "AMP-MASK" also counts, and amp-mask is checked
-            // before amp-unmask.
-            String tagMask = ViewUtils.hasTag(view2, "amp-mask") ? "amp-mask" : null;
-            Intrinsics.checkNotNullParameter(view2, "<this>");
-            // Under an amp-unmask parent, an untagged view inherits amp-unmask but a view tagged
-            // amp-mask becomes amp-mask. With no parent mode, an untagged view gets null.
-            if (tagMask == null) {
-                tagMask = ViewUtils.hasTag(view2, "amp-unmask") ? "amp-unmask" : null;
-            }
-            // A masked parent forces masking; otherwise the view's own tag wins over the inherited value
-            String mask = Intrinsics.areEqual(parentMode, "amp-mask") ? "amp-mask" : tagMask != null ? tagMask : parentMode;
-            ViewNode viewNode;
-            // A WebView becomes an "iframe" node whose left, top, width and height are divided by
-            // density and truncated, so a 301px width at density 3.0 gives 100. Its scroll is
-            // passed as 0 and the density is handed to the node.
-            if (view2 instanceof WebView) {
-                String name = view2.getClass().getName();
-                Intrinsics.checkNotNullParameter(view2, "<this>");
-                boolean hasTag = ViewUtils.hasTag(view2, "amp-block");
-                WebView webView2 = (WebView) view2;
-                viewNode = new ViewNode(nodeId2, name, null, hasTag, "iframe", (int) (webView2.getLeft() / density), (int) (webView2.getTop() / density), webView2.getZ(), (int) (webView2.getWidth() / density), (int) (webView2.getHeight() / density), 0, 0, new Matrix(webView2.getMatrix()), mask, null, false, Float.valueOf(density), webView2.getAlpha(), 0.0f, 477609996);
-            } else {
-                // Other views become "div" nodes in raw pixels, offset by the screen location when
-                // they are a root. They carry their scroll offsets, clipChildren for ViewGroups,
-                // and a copy of the matrix, so later transforms leave the node unchanged.
-                String name2 = view2.getClass().getName();
-                Intrinsics.checkNotNullParameter(view2, "<this>");
-                viewNode = new ViewNode(nodeId2, name2, null, ViewUtils.hasTag(view2, "amp-block"), "div", view2.getLeft() + location[0], view2.getTop() + location[1], view2.getZ(), view2.getWidth(), view2.getHeight(), view2.getScrollX(), view2.getScrollY(), new Matrix(view2.getMatrix()), mask, null, view2 instanceof ViewGroup ? ((ViewGroup) view2).getClipChildren() : false, null, view2.getAlpha(), 0.0f, 494387212);
-            }
+            String mask = resolveMaskMode(view2, parentMode);
+            ViewNode viewNode = view2 instanceof WebView ? buildWebViewNode((WebView) view2, nodeId2, mask, location, density) : buildViewNode(view2, nodeId2, mask, location);
             // The child is linked before the block check, so blocked views still appear in their
             // parent's child list.
             if (parentNode != null) {
@@ -143,4 +129,22 @@
         this.logger.debug(new ViewNotVisibleMessage(hierarchyNode));
         return EmptyPairHolder.EMPTY_PAIR;
     }
+
+    // A WebView becomes an "iframe" node whose left, top, width and height are divided by density
+    // and truncated, so a 301px width at density 3.0 gives 100. A root WebView is offset by its
+    // screen location before the division, like any other root. Its scroll is passed as 0 and the
+    // density is handed to the node.
+    private static ViewNode buildWebViewNode(WebView webView, int nodeId, String mask, int[] location, float density) {
+        String name = webView.getClass().getName();
+        boolean hasTag = ViewUtils.hasTag(webView, "amp-block");
+        return new ViewNode(nodeId, name, null, hasTag, "iframe", (int) ((webView.getLeft() + location[0]) / density), (int) ((webView.getTop() + location[1]) / density), webView.getZ(), (int) (webView.getWidth() / density), (int) (webView.getHeight() / density), 0, 0, new Matrix(webView.getMatrix()), mask, null, false, Float.valueOf(density), webView.getAlpha(), 0.0f, 477609996);
+    }
+
+    // Other views become "div" nodes in raw pixels, offset by the screen location when they are a
+    // root. They carry their scroll offsets, clipChildren for ViewGroups, and a copy of the
+    // matrix, so later transforms leave the node unchanged.
+    private static ViewNode buildViewNode(View view, int nodeId, String mask, int[] location) {
+        String name = view.getClass().getName();
+        return new ViewNode(nodeId, name, null, ViewUtils.hasTag(view, "amp-block"), "div", view.getLeft() + location[0], view.getTop() + location[1], view.getZ(), view.getWidth(), view.getHeight(), view.getScrollX(), view.getScrollY(), new Matrix(view.getMatrix()), mask, null, view instanceof ViewGroup ? ((ViewGroup) view).getClipChildren() : false, null, view.getAlpha(), 0.0f, 494387212);
+    }
 }
